The remote player always starts an item from its beginning. A client that wants to continue an audio where the listener left off has to wait for the state message saying playback has started, then send a separate seek. By then a moment of audio from the start has already played, and a seek result arrives that the client never asked for. A play command should be able to carry an optional start position in milliseconds, so playback begins there. That positioning should not be reported as a client seek, and plays without a position should behave exactly as they do now.

Today command 0 takes the "song" Serializable out of the message bundle and hands it to play. play stores the item, clears mPrepared, resets the player, sets the data source from url or path and calls prepareAsync. The OnPreparedListener then sets mPrepared, calls mp.start() and sends STATE_PLAYING. Nothing in this path can say where in the item playback should begin, so every play starts at position 0.

The only way to reach another position is command 3. It is gated on mPrepared, which becomes true only inside onPrepared, and that is also where start() is called. A client that wants to resume therefore has to wait for STATE_PLAYING and then send its seek. Between those two steps the item is audibly playing from its start. Also, the OnSeekCompleteListener reports every completed seek as MSG_PLAYBACK with status 1 and result true. The client then gets a seek result for a positioning step that was really part of starting playback.

What I want is an optional "position" int in the play bundle, in milliseconds, the same unit command 3 uses in arg1. play receives it and keeps it in a new field, mStartPosition. onPrepared consumes it: when it is positive and usable, the player seeks there before start() is called. In the Prepared state MediaPlayer accepts seekTo before start, so the first audible sample is already at the requested point. STATE_PLAYING is still sent right after start, as now.

I considered letting the client keep doing play followed by seek and only queueing an early seek inside the service. Command 3 is deliberately ignored until mPrepared is true, though. Changing that gate would alter a documented behaviour that pause, resume and progress share, and it would still tie the position to a second message. Putting the position into the play bundle keeps the request atomic and leaves command 3 exactly as it is. Bundle.getInt("position", 0) returns 0 when the key is absent, so every play message sent today, which carries only "song", is handled as before.

The internal seek must not look like a client seek. I add a second field, mSilentSeek. It is set just before the seekTo in onPrepared, and the seek-complete listener checks it first. When it is set, the listener clears it and returns without sending MSG_PLAYBACK. Otherwise the listener reports exactly as before. The comment there that says every completed seek reports success becomes "every client seek", since the internal one is no longer reported.

One interaction needs care. A client could send command 3 after STATE_PLAYING but before the internal seek has completed, while mSilentSeek is still true. If MediaPlayer fires one completion per seek, the first one is swallowed and the client's is reported. If it coalesces the two into a single completion, the client's result would be swallowed and the client would wait forever. To avoid that, a client seek clears mSilentSeek. In the worst case the client then gets one extra or slightly early MSG_PLAYBACK, which is less harmful than a missing one.

The position has to be checked against the item. Negative values are clamped to 0 in play, so they mean "from the beginning". The upper bound is only known after preparation, so onPrepared reads mp.getDuration(). If the requested start is at or past the duration, seeking there would only make the item complete immediately. The item then plays from 0, as if no position had been given. For a stream whose duration is unknown, getDuration can return a non-positive value, and such a stream generally cannot be positioned. A non-positive duration therefore also skips the seek.

mStartPosition is reset to 0 in onPrepared as soon as it is read, so a later prepare can never reuse a stale position. play always overwrites both fields anyway: it sets mStartPosition from the new command and clears mSilentSeek. That also drops a flag left over from an item that was replaced mid-seek. A stop while the player is preparing resets the player, so onPrepared does not run for that item. The leftover value is harmless because the next play overwrites it, so stop needs no change.

Listeners and commands all run on the main looper, as the header comment explains, so the two new fields need no synchronisation, just like mPrepared.

Take a local item with duration 180000 and a play bundle with "position" 30000. Today the item plays from 0, the client receives STATE_PLAYING and then has to seek on its own, which produces a MSG_PLAYBACK. With the new lines, onPrepared sees start 30000 and duration 180000. It sets mSilentSeek, seeks to 30000, starts and sends STATE_PLAYING. When the seek completes the listener clears the flag, and no MSG_PLAYBACK goes out. A progress request then answers with arg1 around 30000 rather than around 0.

Now take the same item with "position" 200000, or with no "position" key at all. In the first case 200000 is not less than 180000, and in the second the value is 0. Either way no seek is issued, mSilentSeek stays false, and playback starts at 0 exactly as today. A later command 3 is reported as MSG_PLAYBACK as before.

play is private, so widening its parameter list to take the start position affects only its single caller in command 0. The public constants and the message protocol stay the same. The reply to command 4, the MSG_STATE payload and the MSG_PLAYBACK payload are unchanged, and the client binding and registration work as now. The only caller-visible addition is the optional bundle key. The header comment at the top of the class gets a sentence about it, and so does the comment in onPrepared, which otherwise would describe playback as always starting straight away from the beginning.

A test through the bound service could send a play message with "position" set, register a client, and check three things. STATE_PLAYING arrives, no MSG_PLAYBACK arrives for that play, and a progress request answers with a position at or after the requested start. Further cases: a play without the key starts at 0. A position beyond the duration starts at 0. A client seek sent right after STATE_PLAYING still produces a MSG_PLAYBACK.

@@ -4,7 +4,10 @@
  * the player is created in onCreate. mPrepared is shared by commands and listeners and gates
  * pause, resume, seek, stop and progress replies so they only act on a prepared player. Playback
  * changes go to the registered client as MSG_STATE messages carrying the status and the current
- * item, and seek completions go as MSG_PLAYBACK; nothing is sent before MSG_REGISTER arrives.
+ * item, and seek completions requested by the client go as MSG_PLAYBACK; nothing is sent before
+ * MSG_REGISTER arrives. A play command may carry an optional "position" in milliseconds; the
+ * player is moved there once prepared and before playback starts, and that internal seek is not
+ * reported as MSG_PLAYBACK.
  */
 package com.solsabex.framework.service.player;
 
@@ -49,6 +52,16 @@
      */
     private boolean mPrepared;
     /**
+     * Position in milliseconds at which the item being prepared should begin; 0 begins at the
+     * start. It is consumed by onPrepared and set again by every play.
+     */
+    private int mStartPosition;
+    /**
+     * True while the seek issued for the start position is pending, so its completion is not
+     * reported to the client as a seek result.
+     */
+    private boolean mSilentSeek;
+    /**
      * Only the latest registering client is kept; an earlier one stops receiving notifications.
      */
     private Messenger mClient;
@@ -68,8 +81,18 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // prepareAsync leads here, so playback begins as soon as preparation ends, without
-                // a separate start command.
+                // a separate start command. A requested start position is applied first, so the
+                // first audible sample is already at that position.
                 mPrepared = true;
+                int start = mStartPosition;
+                mStartPosition = 0;
+                int duration = mp.getDuration();
+                // A stream without a known duration cannot be positioned, and a position at or
+                // past the end would only complete the item at once; both play from the start.
+                if (start > 0 && duration > 0 && start < duration) {
+                    mSilentSeek = true;
+                    mp.seekTo(start);
+                }
                 mp.start();
                 notifyState(STATE_PLAYING);
             }
@@ -93,8 +116,14 @@
         mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
+                if (mSilentSeek) {
+                    // The seek to the start position belongs to starting playback, not to a
+                    // client request, so it is not reported.
+                    mSilentSeek = false;
+                    return;
+                }
                 Bundle data = new Bundle();
-                // Every completed seek reports success; no path here reports a failed seek.
+                // Every completed client seek reports success; no path here reports a failed seek.
                 data.putInt("status", 1);
                 data.putBoolean("result", true);
                 sendToClient(MSG_PLAYBACK, data);
@@ -120,7 +149,8 @@
                 // The class loader is set before the Serializable is read, so the AudioItem class
                 // resolves when the bundle is unparcelled in this process.
                 data.setClassLoader(AudioItem.class.getClassLoader());
-                play((AudioItem) data.getSerializable("song"));
+                // "position" is optional; without it the item plays from its beginning.
+                play((AudioItem) data.getSerializable("song"), data.getInt("position", 0));
                 break;
             case 1:
                 // Pausing only while playing means a repeated pause sends no second STATE_PAUSED.
@@ -137,6 +167,10 @@
                 break;
             case 3:
                 if (mPrepared) {
+                    // A client seek overrides a pending start-position seek; if MediaPlayer
+                    // reports both completions, the client may get one extra result, but never
+                    // loses its own.
+                    mSilentSeek = false;
                     // arg1 is the target position in milliseconds, as MediaPlayer.seekTo expects.
                     mPlayer.seekTo(msg.arg1);
                 }
@@ -162,9 +196,13 @@
         }
     }
 
-    private void play(AudioItem item) {
+    private void play(AudioItem item, int startPosition) {
         mCurrentItem = item;
         mPrepared = false;
+        // Negative positions mean the beginning; a position past the end is checked once the
+        // duration is known in onPrepared.
+        mStartPosition = Math.max(0, startPosition);
+        mSilentSeek = false;
         try {
             // reset returns the player to the idle state that setDataSource requires, whether the
             // previous item was playing, finished or failed.
